The route body picks its screen from a bare int, so whoever registers the nav routes has to know that 0 means home, 1 means messages and 2 means setup. Nothing links a route name to its number, and a mistyped number quietly shows the setup screen because every unknown selector falls through to it. I'd like to build the body from the route name itself, with unknown names rejected. I'd also like a body to report which route it renders. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class stores an int `selector` and an `onSelect` callback. Its `c` method switches on the selector. Case 0 renders `ItemGroups.content` with `onSelect`. Case 1 remembers a `NavigationCallback` wrapper and hands it to `CloseUtils.peerList`. The `default` branch renders `PermissionUtil.content`. I know the program registers three routes, "home", "messages" and "setup", by calling `new RouteContent(function1, 0)`, `1` and `2`. The mapping between route name and selector therefore lives only in the caller's head and in the header comment.

That has two costs. First, the numbers carry no meaning at the call site or in the switch labels, so reading `case 0:` means cross-checking against the comment. Second, the `default` branch accepts every selector other than 0 and 1. So `new RouteContent(f, 3)` or `new RouteContent(f, -1)` builds without complaint and renders the setup screen. A caller who mixes up the numbers gets a wrong screen, not an error.

I want named selectors and a way to build the body from the route name. I'll add public constants `HOME = 0`, `MESSAGES = 1` and `SETUP = 2`, each documented with the screen it shows. I'll use `HOME` and `MESSAGES` as the switch labels in `c`. They are compile-time constants, so the switch compiles to the same thing and the behaviour of `c` does not change. The `default` branch stays as it is, so `SETUP` and any other value still render `PermissionUtil.content`, just as before.

For construction I'll add a static `forRoute(String route, L2.c_2 function1)`. It maps "home", "messages" and "setup" to the three selectors and throws `IllegalArgumentException("Unknown route: " + route)` for anything else. A null route gets the `NullPointerException` that a string switch throws, which is acceptable for a programming error. The reverse direction is `route()`, which returns the route name for the body's selector. It maps `HOME` to "home" and `MESSAGES` to "messages", and everything else to "setup", because the `default` branch of `c` renders the setup screen for those selectors. That keeps `route()` honest about what the body will actually show.

I considered changing the constructor to reject selectors outside 0..2. The code itself invites that, since the `default` branch is the lenient part. But the constructor is the existing entry point, and tightening it changes what today's callers can pass. Its meaning would also drift from `c`, which still treats every unknown value as setup. Putting the strictness in the new name-based factory gives the safety where it's wanted and leaves the int path exactly as callers use it now. A Java enum was another option, but `selector` is a public int field and callers pass ints. Replacing it would break them, while int constants sit alongside them compatibly.

Concrete cases. `forRoute("messages", f)` gives a body with `selector == 1`. Its `c` takes the `MESSAGES` branch, wraps `f` in `NavigationCallback(f, 0)` and calls `CloseUtils.peerList`, exactly as `new RouteContent(f, 1)` does today. Its `route()` returns "messages". `forRoute("chat", f)` throws `IllegalArgumentException` with "Unknown route: chat". Today there is no name-based path at all, and the nearest mistake, `new RouteContent(f, 3)`, silently shows setup. That constructor call still builds, still renders setup, and its `route()` reports "setup".

Nothing else in the class needs to move. The remember block in case 1, with its `T`/`p(false)` pairing and the `f`/`K` check, is untouched. The header comment remains accurate because selector 0, 1 and the rest still map to the same screens. The three existing registrations compile and behave as before, and they could later switch to `forRoute` with the same route strings they already use for the NavHost.

A test should pin down the round trip: for each of "home", "messages" and "setup", `forRoute(name, f).route()` equals `name`, and the selector equals the matching constant. It should also check that `forRoute` rejects an unknown name with `IllegalArgumentException`, and that a body built with an out-of-range selector reports "setup" from `route()`. Finally, a constructor call with 0, 1 or 2 should keep the same `selector` and `onSelect` values it has today.

@@ -14,15 +14,51 @@
     public final int selector;
     public final L2.c_2 onSelect;
 
+    /** Selector for the "home" route, which shows ItemGroups.content. */
+    public static final int HOME = 0;
+    /** Selector for the "messages" route, which shows CloseUtils.peerList. */
+    public static final int MESSAGES = 1;
+    /** Selector for the "setup" route, which shows PermissionUtil.content. */
+    public static final int SETUP = 2;
+
     public RouteContent(L2.c_2 function1, int i) {
         this.selector = i;
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the route body for a NavHost route name: "home", "messages" or "setup". Any other
+     * name is rejected, since an unknown selector would otherwise quietly show the setup screen.
+     */
+    public static RouteContent forRoute(String route, L2.c_2 function1) {
+        switch (route) {
+            case "home":
+                return new RouteContent(function1, HOME);
+            case "messages":
+                return new RouteContent(function1, MESSAGES);
+            case "setup":
+                return new RouteContent(function1, SETUP);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /** Returns the name of the route whose screen this body renders. */
+    public final String route() {
+        switch (this.selector) {
+            case HOME:
+                return "home";
+            case MESSAGES:
+                return "messages";
+            default:
+                return "setup";
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.selector) {
-            case 0:
+            case HOME:
                 m.h_2 navBackStackScope = (m.h_2) obj;
                 r1.h_2 navBackStackEntry = (r1.h_2) obj2;
                 L.p_2 composer = (L.p_2) obj3;
@@ -31,7 +67,7 @@
                 M2.k_2.f(navBackStackEntry, "it");
                 ItemGroups.content(this.onSelect, composer, 0);
                 return x2.n_2.a;
-            case 1:
+            case MESSAGES:
                 m.h_2 navBackStackScope2 = (m.h_2) obj;
                 r1.h_2 navBackStackEntry2 = (r1.h_2) obj2;
                 L.p_2 composer2 = (L.p_2) obj3;
